Deleting an account from the history list always wipes every downloaded image and video of that account from the device, along with its avatar and database rows. There is no way to clear an account from the list and still keep the media it saved to the gallery. The confirmation dialog should let the user choose whether the downloaded files go too. It should say how many files that means, and keep today's behaviour (files deleted) as the default. The choice should carry over to the next delete while the list is open.

The delete confirmation is built in the `AlertDialog` method. Its positive button does the whole job in one pass. It calls `DownPageFragment.dao.selectAllImg(account)` and walks every row, using the image path or else the video path. Each file that exists is deleted and passed to `MediaScannerUtils.scanner` so the gallery drops it. After that it removes the avatar file found through `selectUsernameImg`, calls `deleteTotalData(account)`, sets `listNeedsReload` and reloads the rows through `update`. The dialog offers only yes or no, so removing the album from the app and destroying the user's saved media cannot be separated. Those files are what the user downloaded the app for, and once the scanner is notified they are gone from the gallery as well.

The wanted result is a confirmation that states plainly what happens to the files and lets the user keep them. The dialog already uses `setMessage(content)` with a string resource. That resource probably talks about deleting in general terms, and I cannot reword it from here. A checkbox under the message can carry the precise statement, including the count: "Also delete N downloaded files from this device".

I considered other shapes. `setMultiChoiceItems` on the builder does not go together with `setMessage`, because the dialog shows either the message or the list. A neutral third button such as "remove from list only" would sit apart from the other two, and a three-way choice reads less clearly than a tick box. It would also have to be styled separately after `show()`, the way the negative and positive buttons are. A second dialog after confirming adds a step on every delete. A checkbox passed through `setView` keeps the message and both styled buttons exactly as they are. It also lets me remember the choice.

The count should match what the positive button would really delete. That means items whose resolved path exists, not the number of database rows. So I move the `selectAllImg(account)` query out of the click handler to the moment the dialog opens. I count the existing files there and hand the same final list to the handler. The dialog is modal, so the list cannot drift meaningfully between opening and confirming. The handler's loop stays as it is, existence check and scanner call included. It now runs only when the box is ticked.

The label follows the file's own singular/plural rule, the same one used for "Downloaded N images" and "Liked N images": more than one gets the plural. When the count is zero there is nothing to keep or delete. In that case I leave the checkbox out entirely rather than show "Also delete 0 downloaded file". Confirming then behaves exactly as today: the loop finds nothing to delete, and the avatar and rows are removed.

The default must stay what it is now. A new adapter field, `deleteFilesWithAccount`, starts at true, so the box is ticked on first use and plain confirming still deletes the files. On confirm I store the box's state back into that field, so the next delete dialog opens with the last choice. Cancelling stores nothing, because only the positive handler writes it. The field lives as long as the adapter. ListPageFragment creates the adapter, so the choice probably resets when that fragment builds a new one. I am deliberately not persisting it to storage, because that would add a saved setting for a small convenience.

The avatar stays outside the option. It is the app's own copy of the account picture, not gallery media. After `deleteTotalData` nothing references it any more, so keeping it would only leave an orphan. The avatar lookup therefore still runs before `deleteTotalData`, whichever way the box is set. `listNeedsReload`, the reload through `initItems()` and `update`, and resetting `adStatus` all stay unchanged too.

The dialog is still built with a fluent chain, and the checkbox is attached only when there are files. So the chain is held in an `AlertDialog.Builder` variable, `setView` is called conditionally, and `create()` follows. Everything after `dialog.show()` is untouched: message, button and reflected title styling.

Two small helpers keep the method readable. One builds the checkbox with its label, a 14sp size, the same `#4E4E4E` gray as the message text, and its initial checked state. The other wraps a view in a vertical `LinearLayout` padded 20dp on the sides and 8dp on top, converted with the display density from the `getDisplayMetrics()` call the file already makes for the screen width. Padding on the checkbox itself would shift its text away from its box, so a container is the cleaner choice. `LinearLayout` is already imported, so `CheckBox` is the only new import.

For an example, take an account with three rows where two of the files still exist. Today, confirming deletes those two files, notifies the scanner twice, deletes the avatar and drops the rows. With the new code the dialog shows a ticked "Also delete 2 downloaded files from this device". Confirming as-is does exactly what happens today. If the user unticks it first, the two files stay on the device and in the gallery, while the avatar and rows are still removed and the list reloads without the account. The next delete dialog then opens unticked.

For a second example, take an account with one row whose file has already been removed from storage. The count is zero, so no checkbox appears. Confirming runs the loop over one item, finds no file and deletes nothing. It then removes the avatar and rows as before. The remembered choice is not changed in a meaningful way, because the box was never shown and still holds the previous value.

A side effect of moving the query is when a failure in it surfaces. If `selectAllImg` or path resolution throws, it now does so while the dialog is being built. That is inside the try/catch around the call in the `rlDelete` click listener, so the dialog probably just fails to open and the trace is printed. Before, the same failure would surface inside the dialog's click callback, which has no catch. That seems no worse, and probably better.

Comments have to follow the change. The class header says the delete dialog removes the account's files and rows, the method's javadoc says confirming removes all media files, and the loop's comment describes an unconditional deletion. All three are updated to mention the checkbox. The comment at the `rlDelete` listener gets a sentence noting that the dialog, not the row, decides about the files.

A test should pin down four things. With the box ticked, existing files are deleted and scanned and the rows are removed. With it unticked, files survive but the avatar and rows do not. With zero existing files, no view is set on the builder. The stored choice should seed the next dialog's checked state, starting from true.

@@ -2,7 +2,8 @@
  * Binds a list of InstaGramItem rows to a RecyclerView, drawing each row as an ad slot, a
  * favorites summary, or an account row with avatar, download count and cover image. An account
  * row's swipe menu offers hide and delete; each opens a confirmation dialog that locks the album,
- * starts UnlockActivity, or deletes the account's files and database rows. After a lock or delete,
+ * starts UnlockActivity, or deletes the account's database rows together with, unless the user
+ * unticks the dialog's checkbox, its downloaded files. After a lock or delete,
  * the list is reloaded from ListPageFragment.initItems() and rebound. The adapter shares static
  * state with other classes: the row list mDatas, ImageDownloaderApplication.adStatus (which limits
  * ad loading) and ListPageFragment's empty-state views. It also tracks at most one open swipe
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,13 @@
     public static List<InstaGramItem> mDatas;
 
     private String repostUser = "/.InstStoryDownloadHide/";
+
+    /**
+     * Whether the delete dialog's "also delete files" checkbox starts ticked. It starts true, so
+     * deleting an account removes its files unless the user opts out, and then remembers the
+     * user's last confirmed choice for as long as this adapter lives.
+     */
+    private boolean deleteFilesWithAccount = true;
 
     /**
      * Assigning through this still writes the static list, so creating a second adapter replaces
@@ -348,7 +357,8 @@
                         @Override
                         public void onClick(View v) {
                             // The account is read when the button is clicked, from the item
-                            // captured at bind time.
+                            // captured at bind time. The dialog's checkbox, not the row, decides
+                            // whether the account's downloaded files are deleted with it.
                             String account = instaGramItem.getAccountNumber();
                             try {
                                 //弹出对话框是否删除所有图片
@@ -474,12 +484,25 @@
     }
 
     /**
-     * Confirmation for deleting an account: confirming removes all its media files, its avatar
-     * file and its database rows, then reloads the list; cancelling closes the row's swipe menu.
+     * Confirmation for deleting an account: confirming removes its avatar file and its database
+     * rows, then reloads the list; its media files are removed too unless the user unticks the
+     * dialog's checkbox. Cancelling closes the row's swipe menu.
      */
     public void AlertDialog(int content, int no, int yes, final String account, final int position, final LeftSlideView leftSlideView) {
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(content)
+        // The account's items are read once when the dialog opens, so the checkbox can show how
+        // many files actually exist and the positive button deletes exactly those.
+        final List<InstaGramItem> instaGramItems = DownPageFragment.dao.selectAllImg(account);
+        int fileCount = 0;
+        for (InstaGramItem item : instaGramItems) {
+            String path = item.getImgPath() != null ? item.getImgPath() : item.getVideoPath();
+            if (new File(StaticUtils.subUrl(path)).exists()) {
+                fileCount++;
+            }
+        }
+        final CheckBox deleteFilesCheckBox = createDeleteFilesCheckBox(fileCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(content)
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         leftSlideView.closeMenu();
@@ -487,21 +510,25 @@
                 })
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each item's image path is used when present, otherwise its video path;
-                        // only files that exist are deleted, and the media scanner is told about
-                        // each one so the gallery drops it.
-                        List<InstaGramItem> instaGramItems = DownPageFragment.dao.selectAllImg(account);
-                        for (InstaGramItem item : instaGramItems) {
-                            String path = item.getImgPath() != null ? item.getImgPath() : item.getVideoPath();
-                            File file = new File(StaticUtils.subUrl(path));
-                            if (file.exists()) {
-                                file.delete();
-                                //通知更新图库
-                                MediaScannerUtils.scanner(mContext , file);
+                        // The checkbox state is remembered for the next delete. Only when it is
+                        // ticked are files deleted: each item's image path is used when present,
+                        // otherwise its video path; only files that exist are deleted, and the
+                        // media scanner is told about each one so the gallery drops it.
+                        deleteFilesWithAccount = deleteFilesCheckBox.isChecked();
+                        if (deleteFilesWithAccount) {
+                            for (InstaGramItem item : instaGramItems) {
+                                String path = item.getImgPath() != null ? item.getImgPath() : item.getVideoPath();
+                                File file = new File(StaticUtils.subUrl(path));
+                                if (file.exists()) {
+                                    file.delete();
+                                    //通知更新图库
+                                    MediaScannerUtils.scanner(mContext , file);
+                                }
                             }
                         }
                         // The avatar file is looked up before deleteTotalData runs, since the
-                        // lookup reads the same account's rows that are about to be removed.
+                        // lookup reads the same account's rows that are about to be removed. It
+                        // is deleted either way, as nothing refers to it once the rows are gone.
                         String s = DownPageFragment.dao.selectUsernameImg(account);
                         File file = new File(StaticUtils.subUrl(s));
                         if (file.exists()) {
@@ -516,7 +543,12 @@
                         update(mDatas);
                         ImageDownloaderApplication.adStatus = true;
                     }
-                }).create();
+                });
+        // With no files on the device there is nothing to choose, so the checkbox is left out.
+        if (fileCount > 0) {
+            builder.setView(wrapDialogView(deleteFilesCheckBox));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         TextView tvMsg = (TextView) dialog.findViewById(android.R.id.message);
         tvMsg.setTextSize(16);
@@ -544,6 +576,38 @@
         }
     }
 
+
+    /**
+     * Builds the delete dialog's checkbox, labelled with how many of the account's files exist on
+     * the device and ticked according to the last confirmed choice.
+     */
+    private CheckBox createDeleteFilesCheckBox(int fileCount) {
+        CheckBox checkBox = new CheckBox(mContext);
+        if (fileCount > 1) {
+            checkBox.setText("Also delete " + fileCount + " downloaded files from this device");
+        } else {
+            checkBox.setText("Also delete " + fileCount + " downloaded file from this device");
+        }
+        checkBox.setTextSize(14);
+        checkBox.setTextColor(Color.parseColor("#4E4E4E"));
+        checkBox.setChecked(deleteFilesWithAccount);
+        return checkBox;
+    }
+
+    /**
+     * Wraps a view in a vertical container padded 20dp at the sides and 8dp on top, so it sits
+     * under the dialog's message instead of against the dialog's edges.
+     */
+    private View wrapDialogView(View view) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (20 * density);
+        int top = (int) (8 * density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(view);
+        return container;
+    }
 
     /**
      * The id is just the adapter position, so an id follows the slot rather than the item and
